The to-do home-screen widget always draws the same layout: the badge on top, then the full list of rows (or its empty view). If someone shrinks it to a single row, the list is squeezed into a sliver with barely any visible rows. With nothing pending, the badge is hidden too, so the widget can look blank. The widget should adapt when resized. When it is too short for rows, it should show just the header with the pending count, and it should say so when everything is done. Back at full height, it should show the list again.

Today updateWidget builds one fixed RemoteViews for every instance. It sets the badge text to the pending count plus " 项未完成". The badge is hidden when the count is zero. It then binds the list to TodoWidgetService, registers the empty view and wires the header, the empty view and the row template to one PendingIntent. The provider is refreshed from onUpdate and from the ACTION_TODO_DATA_CHANGED broadcast. Nothing reacts when the user resizes the widget, and nothing in updateWidget looks at the size the launcher reports.

The size does reach the provider. AppWidgetProvider routes the options-changed broadcast to onAppWidgetOptionsChanged, and AppWidgetManager.getAppWidgetOptions returns a Bundle with the reported dimensions in dp. So the missing part is to read that height and to override the callback, which is empty by default, so the widget is rebuilt on resize.

For the test I use OPTION_APPWIDGET_MIN_HEIGHT, the smaller of the heights the launcher reports across orientations. Some launchers report nothing, or report zero before the first layout. A zero or missing value therefore keeps the full list layout, which is the behaviour every instance has today. A positive height below a fixed dp limit switches to compact mode. I put that limit in a constant next to PAGE_TODOS with a comment saying what it means. I pick 100 dp, which a one-row widget stays under and a two-row widget on most launchers exceeds.

I considered a second layout resource for the compact case. RemoteViews can take any layout, but I would have to invent view ids that no other part of the program knows. The current widget_todo already has everything compact mode needs: the header, the badge, the list and the empty view. So compact mode is the same layout with the list and empty view set to GONE, no adapter bound, and the badge as the only content. That keeps the click target, the request code and the extras the same in both modes.

The badge needs different rules in compact mode. Hiding it at zero makes sense when the empty view below it says there is nothing to do. In compact mode that empty view is gone, and a hidden badge would leave only a bare header. So in compact mode the badge is always visible. It reads the pending count with " 项未完成" when there is work, and "待办已全部完成" at zero. The non-compact branch keeps today's text and its VISIBLE/GONE rule unchanged.

Some examples. With three pending items and a reported minimum height of 180 dp, the present lines show "3 项未完成" above the bound list. The new lines do the same, because 180 is not below the limit. With zero pending items and a height of 60 dp, the present lines hide the badge and bind the list into a 60 dp strip, where the empty view may be partly cut off. The new lines show "待办已全部完成" in the header, set both the list and the empty view to GONE, and bind no adapter.

Reapplying is the subtle part. When a host receives RemoteViews with the same layout id as before, it usually applies the new actions to the existing view tree and does not inflate it again. A list hidden by a compact update would stay hidden after the widget is enlarged. So the full-size branch sets the list back to VISIBLE before binding the adapter. The empty view needs no explicit reset, because setEmptyView makes the AdapterView decide its visibility from the adapter contents.

The reverse direction needs care too. A list bound before the widget was shrunk probably keeps its adapter and empty-view link on the host after a compact update, since RemoteViews offers no way to unbind them. If the data-changed broadcast then called notifyAppWidgetViewDataChanged for that id, the adapter would reload. The AdapterView could then make the empty view visible again inside the compact widget. To avoid that, onReceive still redraws every id but notifies only the ids that are not compact. A small helper filters the array with isCompact and trims it with Arrays.copyOf. With no widgets placed, both arrays stay empty as before.

The new onAppWidgetOptionsChanged override calls updateWidget for the resized id. If the widget is now full size, it also notifies the list, so rows load right away after growing and do not wait for the next data change. The whole body sits in a try/catch that logs under the same tag, like onUpdate and onReceive, so a launcher sending odd options cannot crash the process.

The click wiring is split the same way. The header keeps its PendingIntent in both modes, so tapping a compact widget still opens HomeActivity on the to-do page with EXTRA_TARGET_PAGE set to PAGE_TODOS. The empty-view click and setPendingIntentTemplate are set only in full-size mode, because in compact mode neither view is shown and no rows exist to fill in. TodoWidgetFactory keeps putting the same extra into its fill-in intents, and those intents only matter when the list is bound.

The comments need updating. The class Javadoc lists the update triggers, so it gains a third entry for resizing and a line describing compact mode. The comment above notifyAppWidgetViewDataChanged in onReceive explains why compact ids are left out. The numbered comments in updateWidget move into the branches they describe. A new import of android.os.Bundle covers the options Bundle and the override's parameter, and java.util.Arrays covers the id filtering. notifyDataChanged keeps its signature, so HomeActivity's call works unchanged.

For tests, the existing widget test creates an instance without setting any options. isCompact therefore sees an empty Bundle, reads a height of zero, and keeps the full list layout, so that test should behave as today. New cases should set OPTION_APPWIDGET_MIN_HEIGHT on the instance. At a small height, say 60 dp, the test should check that the list and empty view are GONE and that the badge is visible with "待办已全部完成" when nothing is pending. Then it should raise the height to 180 dp and check that the list is visible again with its adapter bound. A third case should check that at 100 dp, exactly the limit, the widget is not compact, since the comparison is strictly below. A fourth case should check that the data-changed broadcast does not notify the list of a compact instance.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -13,12 +14,17 @@
 import com.evdano.evdano.R;
 import com.evdano.evdano.ui.HomeActivity;
 
+import java.util.Arrays;
+
 /**
  * TodoWidgetProvider — 待办桌面 Widget 广播接收器。
  *
  * 更新触发：
  *   1. onUpdate（由系统管理）
  *   2. ACTION_TODO_DATA_CHANGED（app 内数据变更后广播通知）
+ *   3. onAppWidgetOptionsChanged（用户调整 widget 尺寸）
+ *
+ * 紧凑模式：高度不足以显示列表时，只保留标题栏与徽标（零未完成时显示“待办已全部完成”）
  *
  * 点击响应：标题栏、空视图及列表项点击 → PendingIntent 跳转 HomeActivity 待办页
  *
@@ -35,6 +41,11 @@
      * Page index sent both on the activity intent and on each row's fill-in intent.
      */
     static final int PAGE_TODOS = 1;
+    /**
+     * Reported minimum heights (dp) strictly below this switch the widget to compact mode: header
+     * and badge only, no list. A missing or zero height keeps the full list layout.
+     */
+    static final int COMPACT_HEIGHT_LIMIT_DP = 100;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -44,6 +55,21 @@
             }
         } catch (Throwable e) {
             Log.e("TodoWidgetProvider", "onUpdate error", e);
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        try {
+            // Resizing can cross the compact limit, so the layout is rebuilt for the new size.
+            updateWidget(context, appWidgetManager, appWidgetId);
+            if (!isCompact(appWidgetManager, appWidgetId)) {
+                // After growing back the rows are loaded at once instead of on the next change.
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetTodoList);
+            }
+        } catch (Throwable e) {
+            Log.e("TodoWidgetProvider", "onAppWidgetOptionsChanged error", e);
         }
     }
 
@@ -62,7 +88,9 @@
                     updateWidget(context, mgr, id);
                 }
                 // The list's rows come from the factory, so it must be told to reload them too.
-                mgr.notifyAppWidgetViewDataChanged(ids, R.id.widgetTodoList);
+                // Compact instances show no list and are left out, so a list bound before the
+                // widget was shrunk does not reload and bring its empty view back.
+                mgr.notifyAppWidgetViewDataChanged(listWidgetIds(mgr, ids), R.id.widgetTodoList);
             }
         } catch (Throwable e) {
             Log.e("TodoWidgetProvider", "onReceive error", e);
@@ -84,20 +112,39 @@
         try {
             // 构造 RemoteViews（远端 widget 布局）
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_todo);
+            boolean compact = isCompact(mgr, appWidgetId);
 
             // 1. 徽标：未完成待办数
             int pending = TodoWidgetStore.pendingCount(context);
-            views.setTextViewText(R.id.tvWidgetBadge, pending + " 项未完成");
-            // With zero pending items the badge is hidden rather than showing 0 项未完成.
-            views.setViewVisibility(R.id.tvWidgetBadge, pending > 0 ? View.VISIBLE : View.GONE);
+            if (compact) {
+                // The compact widget has no list or empty view, so the badge is the only content
+                // and stays visible, with its own wording for zero pending items.
+                views.setTextViewText(R.id.tvWidgetBadge,
+                        pending > 0 ? pending + " 项未完成" : "待办已全部完成");
+                views.setViewVisibility(R.id.tvWidgetBadge, View.VISIBLE);
+            } else {
+                views.setTextViewText(R.id.tvWidgetBadge, pending + " 项未完成");
+                // With zero pending items the badge is hidden rather than showing 0 项未完成.
+                views.setViewVisibility(R.id.tvWidgetBadge, pending > 0 ? View.VISIBLE : View.GONE);
+            }
 
-            // 2. ListView 绑定 RemoteViewsService
-            Intent svcIntent = new Intent(context, TodoWidgetService.class);
-            svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            views.setRemoteAdapter(R.id.widgetTodoList, svcIntent);
+            if (compact) {
+                // Too short for rows: hide the list and its empty view and bind no adapter.
+                views.setViewVisibility(R.id.widgetTodoList, View.GONE);
+                views.setViewVisibility(R.id.widgetTodoEmpty, View.GONE);
+            } else {
+                // Hosts usually reapply onto the existing views, so a list hidden while compact
+                // is made visible again explicitly.
+                views.setViewVisibility(R.id.widgetTodoList, View.VISIBLE);
 
-            // 3. Empty view（空数据时显示）
-            views.setEmptyView(R.id.widgetTodoList, R.id.widgetTodoEmpty);
+                // 2. ListView 绑定 RemoteViewsService
+                Intent svcIntent = new Intent(context, TodoWidgetService.class);
+                svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                views.setRemoteAdapter(R.id.widgetTodoList, svcIntent);
+
+                // 3. Empty view（空数据时显示，可见性由列表按数据决定）
+                views.setEmptyView(R.id.widgetTodoList, R.id.widgetTodoEmpty);
+            }
 
             // 4. 整体点击 → 跳 HomeActivity 待办页
             Intent jumpIntent = new Intent(context, HomeActivity.class);
@@ -109,15 +156,43 @@
             // The request code and intent are the same on every refresh, so FLAG_UPDATE_CURRENT
             // reuses one PendingIntent and only refreshes its extras.
             PendingIntent pi = PendingIntent.getActivity(context, 20816, jumpIntent, flags);
+            // The header is clickable in both modes; the empty view and rows exist only with a list.
             views.setOnClickPendingIntent(R.id.widgetHeader, pi);
-            views.setOnClickPendingIntent(R.id.widgetTodoEmpty, pi);
-            // 列表 item 的 fill-in intent 模板 —— 至少要有一个 PendingIntent，
-            // 让远端 RemoteViewsService 子 view 的 fillInIntent 能合并生效
-            views.setPendingIntentTemplate(R.id.widgetTodoList, pi);
+            if (!compact) {
+                views.setOnClickPendingIntent(R.id.widgetTodoEmpty, pi);
+                // 列表 item 的 fill-in intent 模板 —— 至少要有一个 PendingIntent，
+                // 让远端 RemoteViewsService 子 view 的 fillInIntent 能合并生效
+                views.setPendingIntentTemplate(R.id.widgetTodoList, pi);
+            }
 
             mgr.updateAppWidget(appWidgetId, views);
         } catch (Throwable e) {
             Log.e("TodoWidgetProvider", "updateWidget error", e);
         }
     }
+
+    /**
+     * Whether the widget is too short for list rows. Uses the smallest height the launcher reports
+     * (OPTION_APPWIDGET_MIN_HEIGHT); with no size reported yet the full list layout is kept.
+     */
+    private static boolean isCompact(AppWidgetManager mgr, int appWidgetId) {
+        Bundle options = mgr.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeightDp > 0 && minHeightDp < COMPACT_HEIGHT_LIMIT_DP;
+    }
+
+    /** The given ids without the compact ones, i.e. the instances that show a list. */
+    private static int[] listWidgetIds(AppWidgetManager mgr, int[] ids) {
+        int[] out = new int[ids.length];
+        int n = 0;
+        for (int id : ids) {
+            if (!isCompact(mgr, id)) {
+                out[n++] = id;
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
 }
